Batch online-status lookups quietly stop at 100 users. Any user past the hundredth valid jid is never asked about, so long lists, such as a busy message list, show stale online state for everyone further down. Lookups for the whole list are wanted, split into requests the server accepts, and sent one after another rather than all at once. Callers should still get a single success value per lookup, and an empty or fully filtered list should still complete without one. Duplicate jids should not use up request slots.

Today fetchOnlineStatus builds its jid list through emitJids, which walks the users, skips empty jids, the pay help service and the signed-in user's own jid, and stops adding once the list holds 100 entries. That list goes out in one requestMultiOnlineStatus call, and applyStatuses copies the returned statuses back into the same user objects. The cap is plainly intended. The comment beside it admits that users after that point are not asked about and stay as they were. So the method's own doc, which promises to fetch status for a list of users, only holds for lists of up to 100 queryable jids.

The real need is batching. The limit of 100 per request probably mirrors what the server accepts, so I keep it as a named constant, MAX_JIDS_PER_REQUEST, and split the full set of queryable jids into as many lists of that size as needed. Each list becomes its own request.

I do not change emitJids itself to emit several lists. Another part of the program calls emitJids directly with its own emitter and expects the current contract: one list, capped, then completion. So emitJids keeps its behaviour, with the literal 100 swapped for the constant of the same value. A new emitJidBatches does the splitting, and only fetchOnlineStatus switches to it. I also correct the emitJids doc so it says it covers only the first batch.

The three-way filter now appears in emitJids, in applyStatuses and again in the new batch emitter. A comment in emitJids already says that applyStatuses makes the same three checks. That kind of agreement kept by comment breaks easily once there are three copies. I pull the checks into a private isQueryableJid and use it in all three places. The checks keep the same order and the same TextUtils calls, so applyStatuses, which is also called from elsewhere, behaves exactly as before.

In emitJidBatches I first gather the queryable jids into a LinkedHashSet. That keeps user order and drops repeats. Today a list holding the same jid twice sends it twice, which wastes slots. With batching, a repeated jid could even land in two different requests. Deduplicating costs nothing for applyStatuses, because it matches users by jid against the response map, so every user sharing a jid still gets the status. The set is then cut into lists: each one is emitted as soon as it reaches MAX_JIDS_PER_REQUEST, and a non-empty remainder is emitted at the end before completion. If nothing survives the filter, nothing is emitted and the emitter just completes, as today.

For sending, I change flatMap to concatMap. flatMap would subscribe to every request at once and fire all of them together. With several hundred users that is a burst of parallel calls for something that is not urgent. concatMap sends them one after another. It also keeps the order in which statuses get written matching the order of the users, which makes the mutation easier to reason about.

Each response still goes through applyStatuses, which gives one Boolean per batch. AnchorMessageFragment subscribes and expects the lookup to produce a success value, and today at most one value ever arrives. To keep that, I fold the per-batch results with reduce into a single Boolean and turn the Maybe back into an Observable. I chose reduce without a seed on purpose. A seeded reduce would emit false even when no batch was sent, and that would break the promise that a null, empty or fully filtered list completes without a value. The unseeded form stays empty in that case.

The folded value is true when any batch's response was applied. applyStatuses returns false for a response that is invalid or carries no statuses, and true otherwise, even when no user matched. Requiring every batch to succeed would turn one empty response into an overall failure even though the other batches did update users. "Any" is closer to what a single request reported before, namely that statuses were written back. I say this in the file-level comment, which also has to stop claiming that the list goes out in one request.

On errors, a failing request terminates the concatenated stream, so later batches are not sent and the caller's error handler runs. Earlier batches have already written their statuses into the users, since applyStatuses mutates them in place. That matches how a single failed request behaves today, where nothing is rolled back either.

The lifecycle transformer, the detach and the schedulers stay in the same order, now applied after the reduction. When the bound lifecycle ends, disposal reaches the concatMap, and any batches not yet sent are dropped instead of going out after the screen is gone.

Take 250 users with distinct valid jids. Under the present lines one request carries the first 100 jids, the other 150 users keep whatever status they had, and the Observable emits true if that response was valid. Under the new lines three requests go out in turn, carrying 100, 100 and 50 jids. All 250 users are updated from whichever response holds their jid, and a single true is emitted as long as at least one of those responses was valid.

Take users whose jids are A, A and the signed-in user's own jid. Today emitJids emits the list [A, A] and that goes out as is. Now the batch emitter emits [A] once, and both users holding A are still updated by applyStatuses. With a list where every jid is empty, both versions emit nothing from the emitter and the returned Observable completes without a value.

A test should pin down the boundaries: 100 queryable jids give exactly one batch, 101 give two, of 100 and 1. Duplicates are collapsed while first-seen order is kept. emitJids still caps at 100 and emits one list. Further tests should check that the folded result is a single value, true if any batch applied and false only when every batch returned false, and that the all-filtered case completes empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches online status for a batch of users and writes it back into them. In fetchOnlineStatus,
- * emitJids collects the jids to ask for, the list goes out in one request, and applyStatuses
- * copies each returned status into the matching user and maps the response to a Boolean. The chain
- * is detached, passed through the given lifecycle transformer, subscribed on the io scheduler and
- * observed on the Android main thread. A null or empty user list, or one whose jids are all
- * filtered out, yields an Observable that completes without a value.
+ * emitJidBatches splits the jids to ask for into lists of at most MAX_JIDS_PER_REQUEST, the lists
+ * go out one request at a time, and applyStatuses copies each returned status into the matching
+ * user and maps each response to a Boolean; those Booleans are folded into one value that is true
+ * when any response was applied. The chain is detached, passed through the given lifecycle
+ * transformer, subscribed on the io scheduler and observed on the Android main thread. A null or
+ * empty user list, or one whose jids are all filtered out, yields an Observable that completes
+ * without a value.
  */
 package app.online;
 
@@ -24,7 +26,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -35,6 +39,9 @@
  * 在线状态查询辅助类
  */
 public final class OnlineStatusQuery {
+
+    /** Largest number of jids sent in one online-status request. */
+    private static final int MAX_JIDS_PER_REQUEST = 100;
 
     /**
      * 批量拉取多个用户（列表）的在线状态
@@ -50,9 +57,13 @@
         }
 
         //1 网络请求，以及<数据结果转换处理>
-        Observable encodedStrangerList = new io.reactivex.internal.operators.observable.ObservableCreate<>(emitter -> emitJids(users, emitter)).flatMap(jids -> ApiProvider.requestMultiOnlineStatus(null, (String[]) ((List) jids).toArray(new String[0])));
+        // Each emitted batch becomes its own request; concatMap sends them one after another.
+        Observable encodedStrangerList = new io.reactivex.internal.operators.observable.ObservableCreate<>(emitter -> emitJidBatches(users, emitter)).concatMap(jids -> ApiProvider.requestMultiOnlineStatus(null, (String[]) ((List) jids).toArray(new String[0])));
         // applyStatuses writes each response status back into these same user objects.
-        Observable<Boolean> queryEventObservable = new io.reactivex.internal.operators.observable.ObservableMap<>(encodedStrangerList, response -> applyStatuses(users, (VCProto.GetMultiOnlineStatusResponse) response));
+        Observable<Boolean> batchResults = new io.reactivex.internal.operators.observable.ObservableMap<>(encodedStrangerList, response -> applyStatuses(users, (VCProto.GetMultiOnlineStatusResponse) response));
+        // One value for the whole query: true when any batch's statuses were applied. With no
+        // batches the reduction stays empty and the Observable completes without a value.
+        Observable<Boolean> queryEventObservable = batchResults.reduce((anyApplied, applied) -> anyApplied || applied).toObservable();
 
         //2 异步执行 并返回请求成功或失败
         return new io.reactivex.internal.operators.observable.ObservableDetach<>(queryEventObservable).compose(onlineResponseMapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -60,30 +71,53 @@
 
     /**
      * Emits the jids to ask for as one list, then completes; with none left, it completes without
-     * emitting.
+     * emitting. Only the first MAX_JIDS_PER_REQUEST jids are covered; fetchOnlineStatus uses
+     * emitJidBatches to cover the whole list.
      */
     public static void emitJids(List<OnlineUser> users, ObservableEmitter emitter) {
         List<String> jids = new ArrayList<>();
         for (OnlineUser user : users) {
-            // Caps the request at 100 jids; users after that are not asked about, and
-            // applyStatuses leaves them unchanged unless the response holds their jid.
-            if (jids.size() >= 100) {
+            // Caps the request at MAX_JIDS_PER_REQUEST jids; users after that are not asked about,
+            // and applyStatuses leaves them unchanged unless the response holds their jid.
+            if (jids.size() >= MAX_JIDS_PER_REQUEST) {
                 break;
             }
             String jid = user.getJid();
-            // Skips empty jids, the pay help service and the signed-in user's own jid;
-            // applyStatuses makes the same three checks.
-            if (TextUtils.isEmpty(jid)
-                    || TextUtils.equals(jid,
-                    XMPPManager.shared().getPayHelpServiceName())
-                    || TextUtils.equals(jid, UserSession.instance.getJid())
-            ) {
+            // Skips jids that isQueryableJid rejects; applyStatuses makes the same check.
+            if (!isQueryableJid(jid)) {
                 continue;
             }
             jids.add(jid);
         }
         if (!jids.isEmpty()) {
             emitter.onNext(jids);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits every jid to ask for, split into lists of at most MAX_JIDS_PER_REQUEST in user order,
+     * then completes. A jid held by several users is asked for once. With none left, it completes
+     * without emitting.
+     */
+    public static void emitJidBatches(List<OnlineUser> users, ObservableEmitter emitter) {
+        Set<String> queryable = new LinkedHashSet<>();
+        for (OnlineUser user : users) {
+            String jid = user.getJid();
+            if (isQueryableJid(jid)) {
+                queryable.add(jid);
+            }
+        }
+        List<String> batch = new ArrayList<>();
+        for (String jid : queryable) {
+            batch.add(jid);
+            if (batch.size() == MAX_JIDS_PER_REQUEST) {
+                emitter.onNext(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            emitter.onNext(batch);
         }
         emitter.onComplete();
     }
@@ -112,13 +146,7 @@
         }
         for (OnlineUser stranger : list) {
             String jid = stranger.getJid();
-            if (TextUtils.isEmpty(jid)) {
-                continue;
-            }
-            if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
-                continue;
-            }
-            if (TextUtils.equals(jid, UserSession.instance.getJid())) {
+            if (!isQueryableJid(jid)) {
                 continue;
             }
 
@@ -134,4 +162,14 @@
         // response holding only A updates A, leaves B as it was and returns true.
         return true;
     }
+
+    /**
+     * Whether a jid is worth asking about: not empty, not the pay help service and not the
+     * signed-in user's own jid.
+     */
+    private static boolean isQueryableJid(String jid) {
+        return !TextUtils.isEmpty(jid)
+                && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())
+                && !TextUtils.equals(jid, UserSession.instance.getJid());
+    }
 }
